The conversions between the attention JSON twins and their models are hard to maintain. Each one sits in a lambda far from the fields it copies. The twins are built by position, so swapping two of the neighbouring flags overdue, unassigned and help still compiles and sends wrong data. The masks passed to AttentionTask and AttentionTaskTransfer are bare numbers such as 231 that must be worked out by hand for every new field. Keep each conversion with its twin, make swapped fields easy to spot, and derive the masks from the fields. JSON and decoded models must stay exactly as they are.

The four attention serializers each hand TwinSerializer a pair of lambdas, one that builds the model from the twin and one that builds the twin from the model. The twins themselves, such as AttentionTaskWire and AttentionServiceWire, are declared separately, further up. To check that a field is copied correctly I have to hold the twin's declaration, the order of the model's constructor and both lambdas in my head at once.

The most fragile part is the direction from model to twin. AttentionTaskWire receives eight arguments by position, and the last three are it.overdue, it.unassigned and it.help, which are all Boolean. If somebody swaps two of them, the compiler accepts it, and a task that is overdue is written as unassigned. AttentionServiceWire ends with the same three flags, and its title and arrangement arguments are neighbouring values that land in serviceType and meetingPoint. The model and the twin use different names there, so a mistake is even harder to see.

The second awkward part is the mask. AttentionTask takes a first argument computed as 231, plus 8 when there is an owner and 16 when there is a due date. The number 231 is the sum of bits 0, 1, 2, 5, 6 and 7, which are the positions of id, title, status, overdue, unassigned and help. AttentionTaskTransfer uses 3 in the same way, plus 4 for from and 8 for to. Nothing next to these numbers says so. A field inserted before due would shift the higher bits and force somebody to recompute the literal.

The mask matters to the receiving side. AttentionTaskTransfer checks its seen argument against 3 and passes the descriptor of AttentionTaskTransferSerializer to Preconditions.throwMissingFields. So bits 0 and 1 have to be set for id and task, and the serializer object has to keep its name and remain a KSerializer. AttentionTask probably has a similar check, and therefore I treat its mask as something that must come out identical.

My plan is to give each of the four twins a model() function, and to put a private wire() extension on the matching model directly below the twin. These names follow what the file already does for Named, where named() and wire() are the two directions. The serializer objects then only state which twin they use and refer to the two functions, for example AttentionTaskWire::model and AttentionTask::wire. Several wire() extensions share one name, but each has a different receiver type, so the references are unambiguous. I declare their return types explicitly, so that resolving one overload never depends on inferring another.

Where a twin is built, I use named arguments. The twins are Kotlin classes, so this is allowed, and overdue = overdue is something a reviewer can confirm at a glance. For the service, serviceType = title and meetingPoint = arrangement spell out the renaming that the positional call hides. For the handover, guest = service, from = previousOwner and to = recipient do the same.

I cannot apply the same remedy in the other direction everywhere. TwinSerializer's own comment speaks of Java models, and Kotlin does not accept named arguments for Java constructors. The model() functions therefore still pass arguments by position. They do sit inside the class whose fields they read, though, and those fields no longer need an it. prefix, so the order is easier to compare than it is today.

For the mask I add a small private helper, seenMask, which takes the fields in constructor order and sets bit n when the field at index n is not null. This works because every required field in the two twins has a non-null type, so its bit is always set, while an optional field sets its bit only when it holds a value. That is exactly the rule the literals encode by hand. A helper that took a required mask and added the optional bits would keep the magic number alive, so I do not want that.

Take a task with an owner and no due date. Today the expression is 231 or 8 or 0, which is 239. With the helper, the fields are id, title, status, owner, due, overdue, unassigned and help. Only index 4 is null, so the result is 1 + 2 + 4 + 8 + 32 + 64 + 128, which is again 239. A false flag such as overdue = false still counts as present, because the test is for null and not for truth. Both forms agree on that.

Take a task handover with a recipient and no previous owner. The present expression is 3 or 0 or 8, which is 11. The helper sees id, task, a null from and a to, sets bits 0, 1 and 3, and also gives 11. With both optional fields absent, the two forms give 3, and with both present they give 15.

I considered naming the literals as constants and leaving the lambdas alone. That would explain 231, but it would still need recomputing for every new field, and it would do nothing for the swapped flags. I also considered changing TwinSerializer to demand twins of a common interface. KeyNamePairSerializer goes through TwinSerializer too, and other files may use that open class, so its constructor stays as it is and I only extend its comment to describe the convention.

The cost of the helper is one vararg array and some boxing for each decoded task or task handover. For lists of rows that a person reads on a screen, this should not matter. The helper returns an Int, so it suits at most 32 fields, and the larger of its two callers passes eight. MoveTransfer and EventItemData take no mask in their constructor calls, so their model() functions do not use it.

Tests should encode and decode each of the four types through its serializer. For tasks and services, one case needs only overdue set and another only help set, because a single case with all flags equal would miss a swap. Optional fields need a case with all of them present and one with all of them absent, where the absent ones decode to null. For the task handover, a case with only to present checks that the value does not move into from. These assertions should hold before and after the change, since neither the JSON nor the models are meant to differ.

@@ -30,7 +30,10 @@
     @JvmField @SerialName("service_handovers") val serviceHandovers: Int,
 )
 
-/** A Java model's serializer through a @Serializable twin that holds its JSON keys. */
+/**
+ * A Java model's serializer through a @Serializable twin that holds its JSON keys. The attention twins below
+ * keep both conversions beside their fields: model() builds the Java model, the model's wire() builds the twin.
+ */
 open class TwinSerializer<W, T>(
     private val twin: KSerializer<W>,
     private val toModel: (W) -> T,
@@ -52,15 +55,45 @@
     val overdue: Boolean,
     val unassigned: Boolean,
     val help: Boolean,
+) {
+    fun model(): AttentionTask = AttentionTask(
+        seenMask(id, title, status, owner, due, overdue, unassigned, help),
+        id, title, status, owner?.named(), due, overdue, unassigned, help,
+    )
+}
+
+private fun AttentionTask.wire(): AttentionTaskWire = AttentionTaskWire(
+    id = id,
+    title = title,
+    status = status,
+    owner = owner?.wire(),
+    due = due,
+    overdue = overdue,
+    unassigned = unassigned,
+    help = help,
 )
 
 @Serializable
 @SerialName("in.eventmanager.mobile.data.AttentionTaskTransfer")
-internal class AttentionTaskTransferWire(val id: Long, val task: NamedWire, val from: NamedWire? = null, val to: NamedWire? = null)
+internal class AttentionTaskTransferWire(val id: Long, val task: NamedWire, val from: NamedWire? = null, val to: NamedWire? = null) {
+    fun model(): AttentionTaskTransfer = AttentionTaskTransfer(seenMask(id, task, from, to), id, task.named(), from?.named(), to?.named())
+}
+
+private fun AttentionTaskTransfer.wire(): AttentionTaskTransferWire =
+    AttentionTaskTransferWire(id = id, task = task.wire(), from = from?.wire(), to = to?.wire())
 
 @Serializable
 @SerialName("in.eventmanager.mobile.data.MoveTransfer")
-internal class MoveTransferWire(val guest: NamedWire, @SerialName("service_type") val serviceType: String, val from: NamedWire? = null, val to: NamedWire? = null)
+internal class MoveTransferWire(val guest: NamedWire, @SerialName("service_type") val serviceType: String, val from: NamedWire? = null, val to: NamedWire? = null) {
+    fun model(): MoveTransfer = MoveTransfer(guest.named(), serviceType, from?.named(), to?.named())
+}
+
+private fun MoveTransfer.wire(): MoveTransferWire = MoveTransferWire(
+    guest = service.wire(),
+    serviceType = kind,
+    from = previousOwner?.wire(),
+    to = recipient?.wire(),
+)
 
 @Serializable
 @SerialName("in.eventmanager.mobile.data.AttentionService")
@@ -73,7 +106,24 @@
     val overdue: Boolean,
     val unassigned: Boolean,
     val help: Boolean,
+) {
+    fun model(): EventItemData = EventItemData(guest.named(), serviceType, meetingPoint, owner?.named(), due, overdue, unassigned, help)
+}
+
+private fun EventItemData.wire(): AttentionServiceWire = AttentionServiceWire(
+    guest = category.wire(),
+    serviceType = title,
+    meetingPoint = arrangement,
+    owner = assignee?.wire(),
+    due = dueDate,
+    overdue = overdue,
+    unassigned = unassigned,
+    help = helpRequested,
 )
+
+/** The mask a Java model's constructor takes first: bit n is set when the nth field, counted from 0 in constructor order, is not null. */
+private fun seenMask(vararg fields: Any?): Int =
+    fields.foldIndexed(0) { index, mask, field -> if (field != null) mask or (1 shl index) else mask }
 
 private fun NamedWire.named() = Named(id, name)
 
@@ -82,34 +132,29 @@
 /** AttentionTask: {"id", "title", "status", "owner"?, "due"?, "overdue", "unassigned", "help"}. */
 object AttentionTaskSerializer : KSerializer<AttentionTask> by TwinSerializer(
     AttentionTaskWire.serializer(),
-    {
-        AttentionTask(
-            231 or (if (it.owner != null) 8 else 0) or (if (it.due != null) 16 else 0),
-            it.id, it.title, it.status, it.owner?.named(), it.due, it.overdue, it.unassigned, it.help,
-        )
-    },
-    { AttentionTaskWire(it.id, it.title, it.status, it.owner?.wire(), it.due, it.overdue, it.unassigned, it.help) },
+    AttentionTaskWire::model,
+    AttentionTask::wire,
 )
 
 /** AttentionTaskTransfer: {"id", "task", "from"?, "to"?}. */
 object AttentionTaskTransferSerializer : KSerializer<AttentionTaskTransfer> by TwinSerializer(
     AttentionTaskTransferWire.serializer(),
-    { AttentionTaskTransfer(3 or (if (it.from != null) 4 else 0) or (if (it.to != null) 8 else 0), it.id, it.task.named(), it.from?.named(), it.to?.named()) },
-    { AttentionTaskTransferWire(it.id, it.task.wire(), it.from?.wire(), it.to?.wire()) },
+    AttentionTaskTransferWire::model,
+    AttentionTaskTransfer::wire,
 )
 
 /** A pending service handover as ScreenContentLambda 1 draws it: {"guest", "service_type", "from"?, "to"?}. */
 object MoveTransferSerializer : KSerializer<MoveTransfer> by TwinSerializer(
     MoveTransferWire.serializer(),
-    { MoveTransfer(it.guest.named(), it.serviceType, it.from?.named(), it.to?.named()) },
-    { MoveTransferWire(it.service.wire(), it.kind, it.previousOwner?.wire(), it.recipient?.wire()) },
+    MoveTransferWire::model,
+    MoveTransfer::wire,
 )
 
 /** A service needing attention as EventItemContent draws it: {"guest", "service_type", "meeting_point"?, "owner"?, "due"?, "overdue", "unassigned", "help"}. */
 object AttentionServiceSerializer : KSerializer<EventItemData> by TwinSerializer(
     AttentionServiceWire.serializer(),
-    { EventItemData(it.guest.named(), it.serviceType, it.meetingPoint, it.owner?.named(), it.due, it.overdue, it.unassigned, it.help) },
-    { AttentionServiceWire(it.category.wire(), it.title, it.arrangement, it.assignee?.wire(), it.dueDate, it.overdue, it.unassigned, it.helpRequested) },
+    AttentionServiceWire::model,
+    EventItemData::wire,
 )
 
 /** KeyNamePair: {"key", "name"}. */
